The add-to-playlist dialog forgets or misreports which playlists the user has ticked. If the user ticks a playlist and then creates a new one from the same dialog, the refreshed list shows no ticks. Add still targets the old choice, and ticking it again can add the songs to that playlist twice. After a rotation the ticks are lost and Add reports that nothing is selected. The dialog should keep the ticked playlists, by identity, across list refreshes and fragment recreation, so what the user sees is what Add acts on.

Today `selectedPlaylists` is a plain list of `Playlist` objects. It grows in `addSelected` and shrinks in `removeSelected`, which calls `selectedPlaylists.remove(playlist)`. Nothing ties it to the list the observer hands over. In `onChanged` the observer stores the new list in `playlists` and passes it to `adapter.setItems(playlists)`, and `selectedPlaylists` is left alone.

The observed list is probably a database-backed LiveData. Each time it changes it most likely delivers fresh `Playlist` objects for the same rows. One such change is easy to trigger from the dialog itself, because the new-playlist button shows a naming dialog whose result comes back through this same LiveData. After that refresh the adapter gets objects whose `active` flag is probably false, so no ticks show. `selectedPlaylists` still holds the old objects, so Add inserts into playlists the user can no longer see as chosen.

A concrete case: playlists A with id 1 and B with id 2. The user ticks A and creates a playlist C. The list comes back as A', B', C' with nothing shown ticked, and `selectedPlaylists` is [A]. If the user ticks A' again, `addSelected` appends it and the list becomes [A, A']. The loop in `onClick` then calls `insertVideos` twice with playlist id 1, and three songs become six entries in that playlist. If the user unticks A' instead, `remove(playlist)` probably matches nothing, because `Playlist` most likely does not compare by id, and A stays selected.

The second gap is recreation. The arguments bundle survives, but a recreated fragment starts with a new, empty `selectedPlaylists`. The `PlaylistViewModel` is scoped to the fragment and survives a configuration change, so it probably redelivers the same objects, whose `active` flags the adapter most likely set when the user ticked them. The ticks then show on screen, but Add hits the "select at least one playlist" toast because the selection list is empty. With A ticked and the screen rotated, the user sees A ticked and still cannot add.

The root cause is that the selection is held as object references, while the only stable identity is the playlist id. That id already flows into `buildSongEntries` as the `playlistId` of each entry. My plan is to key everything on id. `addSelected` skips a playlist whose id is already selected. `removeSelected` removes by id through a small index lookup that uses `Objects.equals` on the ids. That works whether `id` is an `int` or an `Integer`, and it needs a `java.util.Objects` import.

On every delivery, `onChanged` rebuilds the selection against the new list before the adapter sees it. The ids currently selected, plus any restored ids, are mapped onto the new objects. Each of those objects has `active` set to true and every other object has it set to false, so the adapter draws ticks that match the selection. `selectedPlaylists` then points at the new objects. Ticked playlists that no longer exist in the list drop out, so Add can no longer insert into a deleted playlist.

The rebuild walks the ids in their existing order and then looks for each one in the new list. That keeps the tick order the field comment promises, so the order of `insertVideos` calls stays the same. Walking the new list instead would be shorter but would reorder the inserts to list order. The field comment also says the list is "filled only through onPlaylistChecked", which stops being true, so I reword it.

For recreation I override `onSaveInstanceState` and store the selected ids as an `ArrayList<Integer>` under a new key in the instance state. In `onViewCreated` I read them back into a pending field before `bindViews` runs. The first list delivery merges them into the selection and clears the field. If the state is saved again before any delivery arrives, the pending ids are folded into what gets saved, so a quick double rotation does not lose them. The ids go in the instance-state bundle, not the arguments bundle, because the arguments carry only the songs that `newInstance` was given and `onClick` reads them back from "VIDEO_SONGS". I leave those untouched.

I considered another approach: keep object references and ask the adapter which rows are checked. The adapter's surface is not something I want to widen from here, and it would still lose state on recreation. Setting `active` on the delivered objects fits better, because `onPlaylistChecked` already treats `active` as the source of truth for a tick. The adapter therefore most likely renders from it. That assignment assumes the field is writable, which is probably so given that the adapter flips it.

Edge cases. A null or empty delivery clears the selection, which matches the existing refusal of Add when `playlists` is empty. A restored id whose playlist was deleted in the meantime is simply not found and is dropped. Duplicate ids from merging restored and current ids are harmless, because the rebuild checks `synced.contains` before adding. `onPlaylistChecked` keeps its shape, so the adapter callback contract does not change. `newInstance(songs)` followed by `show(...)` from callers behaves as before.

With the new lines, the first example runs as follows. The refresh after creating C marks A' active, and `selectedPlaylists` becomes [A']. Ticking A' again adds nothing, and Add makes one `insertVideos` call for playlist 1 with three entries. Unticking A' removes it by id. In the rotation case, the ids [1] are saved, restored into the pending field, and applied on the first delivery. Add then inserts into playlist 1 instead of showing the error toast.

A test should pin several things. Ticking a playlist, then delivering a new list with fresh objects for the same ids, keeps that id selected and sets `active` on the new object. Ticking the same id twice yields a single insert call. Unticking a refreshed object clears it. Saving state with ids [1, 2] and restoring it yields those playlists selected in that order after the first delivery. A delivered list missing id 2 leaves only id 1 selected.

@@ -35,15 +35,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AddToPlaylistDialogFragment extends BaseDialogFragment implements View.OnClickListener, PlaylistAdapter.OnPlaylistCheckedListener {
 
+    private static final String KEY_SELECTED_PLAYLIST_IDS = "SELECTED_PLAYLIST_IDS";
+
     private List<Playlist> playlists;
     /**
-     * Playlists the user has ticked, in tick order; filled only through onPlaylistChecked and read
-     * when Add is pressed.
+     * Playlists the user has ticked, in tick order; filled through onPlaylistChecked, re-pointed
+     * at the fresh objects each time the observed list changes, and read when Add is pressed.
      */
     private List<Playlist> selectedPlaylists;
+    /**
+     * Ids ticked before the fragment was recreated; applied and cleared by the next list delivery.
+     */
+    private ArrayList<Integer> restoredSelectedIds;
 
     public AddToPlaylistDialogFragment() {
         selectedPlaylists = new ArrayList<>();
@@ -55,7 +62,8 @@
     private void addSelected(Playlist playlist) {
         if (selectedPlaylists == null)
             selectedPlaylists = new ArrayList<>();
-        selectedPlaylists.add(playlist);
+        if (indexOfSelected(playlist) < 0)
+            selectedPlaylists.add(playlist);
     }
 
     /**
@@ -98,6 +106,9 @@
                     // Kept even when empty so onClick can refuse Add with the empty-playlist
                     // message.
                     AddToPlaylistDialogFragment.this.playlists = playlists;
+                    // Carries the ticks over to the freshly delivered objects before the adapter
+                    // draws them.
+                    syncSelection(playlists);
                     // With no playlists, the list is hidden and the empty view shows the
                     // empty-playlist text; otherwise the adapter gets the whole new list.
                     if (MediaHelper.isEmptyList(playlists)) {
@@ -118,8 +129,63 @@
     }
 
     private void removeSelected(Playlist playlist) {
-        if (selectedPlaylists != null)
-            selectedPlaylists.remove(playlist);
+        if (selectedPlaylists != null) {
+            int index = indexOfSelected(playlist);
+            if (index >= 0)
+                selectedPlaylists.remove(index);
+        }
+    }
+
+    /**
+     * Finds a ticked playlist by id rather than by object, since every refresh of the observed
+     * list delivers new Playlist objects for the same rows.
+     */
+    private int indexOfSelected(Playlist playlist) {
+        if (selectedPlaylists != null) {
+            for (int i = 0; i < selectedPlaylists.size(); i++) {
+                if (Objects.equals(selectedPlaylists.get(i).id, playlist.id))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<Integer> selectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (selectedPlaylists != null) {
+            for (Playlist playlist : selectedPlaylists)
+                ids.add(playlist.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the selection from a freshly delivered list, keeping tick order: a playlist stays
+     * ticked if its id was ticked before the refresh or before the fragment was recreated, and its
+     * active flag is set to match so the adapter shows the tick. Ticked playlists that are no
+     * longer in the list are dropped.
+     */
+    private void syncSelection(List<Playlist> playlists) {
+        List<Integer> ids = selectedIds();
+        if (restoredSelectedIds != null) {
+            ids.addAll(restoredSelectedIds);
+            restoredSelectedIds = null;
+        }
+
+        List<Playlist> synced = new ArrayList<>();
+        if (playlists != null) {
+            for (Playlist playlist : playlists)
+                playlist.active = false;
+            for (Integer id : ids) {
+                for (Playlist playlist : playlists) {
+                    if (Objects.equals(playlist.id, id) && !synced.contains(playlist)) {
+                        playlist.active = true;
+                        synced.add(playlist);
+                    }
+                }
+            }
+        }
+        selectedPlaylists = synced;
     }
 
     @Override
@@ -200,11 +266,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Ticks saved before recreation wait here until the first list delivery applies them.
+        if (savedInstanceState != null)
+            restoredSelectedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_PLAYLIST_IDS);
         // Views are bound here, after onCreateView has inflated the layout.
         bindViews(view);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = selectedIds();
+        // Keeps restored ticks that no list delivery has applied yet.
+        if (restoredSelectedIds != null)
+            ids.addAll(restoredSelectedIds);
+        outState.putIntegerArrayList(KEY_SELECTED_PLAYLIST_IDS, ids);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.all_playlist_dialog, container, false);
     }
